The live card can show a wrong status icon. When a stream's status is none of the three codes the card knows, binding leaves the icon alone, so a reused card keeps the icon of the stream it showed before, for example "living" on a stream that is not live. Make the icon depend only on the item being bound, with no icon for an unknown or missing status. Rework the status part of the binding so that the icon choice and the count or start-time text are each decided in one place. Known statuses must look as they do today.

The status part of the binding is one if/else chain over getLiveStatus. It compares against "0", "1" and "2", and each branch fetches the liveStatus view, casts it and sets a drawable. There is no final else. If the status is anything else, or null, the chain falls through and nothing touches the icon, which the comment above the chain openly says: any other status sets no icon.

Setting no icon is not the same as showing no icon. A holder in a list like this is probably recycled, so the ImageView arrives with whatever the previous item put there. Take a card that was bound to a stream with status "1" and is then bound to one with status "3". Under the present lines the first bind sets ic_living and the second leaves it, so the second stream is presented as live. A card used for the first time shows something else for the same item, which means the result depends on scroll history.

The smallest repair is a final else that clears the drawable. It would work, but the shape that let the gap in would remain: five copies of the same cast-and-set call, each responsible for remembering to run. I prefer to separate the question of which drawable belongs to an item from the act of setting it. If one method answers with a resource id for every item and one statement applies that answer unconditionally, there is no path through the bind that skips the view.

So I want a statusIcon method that takes the entity and returns a drawable id, with 0 meaning that there is none. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. The caller turns 0 into a null drawable and passes every other value to getDrawable on the holder's context, the same lookup as now. Clearing with null is closer to the present behaviour than hiding the view, because visibility is never touched here and would need restoring on the next bind.

The count text has a milder form of the same awkwardness. The participant count is written to tvPeopleCount for every item, and for a preview the chain then writes the formatted liveTime over it. The result is right, but only because of the order, and a comment is needed to warn the reader about that. A small method that picks one of the two texts makes the order irrelevant. I keep both setText calls as they are inside it, so the format string, amountConversion and getShowTimePre all behave as before for the items that use them.

One side effect follows: for a preview, the count is no longer formatted and then thrown away. Nothing on screen changes, since that text was overwritten within the same bind. The preview simply stops depending on getShowCount.

The codes get names, since the preview code is now tested in two methods and a bare "0" twice invites a mismatch. The values stay strings and the constant stays on the left of equals. That matters for null: a switch on getLiveStatus would read neatly but would throw on a null status, whereas the equals form just finds no match and ends at 0. The playback flag is also "1", but it is a different field, so I leave it as a literal beside getIsPlayback rather than borrow the living constant for it.

Running the two items through the new lines: status "1" makes statusIcon return R.drawable.ic_living, and the count text is the formatted participant count, as today. Status "3" matches none of the constants, statusIcon returns 0, the ImageView receives null, and the living icon from the previous item is gone. The text for "3" is still the participant count, as it is under the present lines, because only "0" selects the start time.

The branches inside the known codes need care so that nothing shifts. A preview with isSubscribe true gives ic_live_subscribe and otherwise ic_live_notice. An ended stream gives ic_live_reply only when getIsPlayback is "1", and ic_live_finish for every other value, including null. Those pairs carry over one to one. What I still have to check is whether the layout declares a default image for liveStatus. If it does, a fresh card with an unknown status shows that image now and would show nothing afterwards, which is what the request wants anyway.

The class comment should state the rule, because a later reader might otherwise take the unconditional set for waste and move it back into branches. The comment over the old chain, with its remark about other statuses setting no icon, has to go with the chain, and the playback rule it explains moves to the method that now applies it.

A test should bind one holder twice: first with status "1", then with "3", and expect no drawable on liveStatus after the second bind; the same again with a null status. Beyond that, it should pin the five known icons and check that tvPeopleCount moves from a start time to a participant count when a holder goes from a preview to a living stream. The status choice depends only on the entity, so most of this is a plain table of inputs and ids.

@@ -3,7 +3,8 @@
  * reports exposure and click analytics. It claims rows with span size 2 that are not title-only;
  * LivingVH takes span size 1 and LivingTipVH the title-only rows. Each bind sends a content_expose
  * event. A click sends content_click with the same fields and opens the live detail page for the
- * item's origin and id.
+ * item's origin and id. The status icon is set on every bind and cleared for an unknown status, so
+ * a reused card never keeps the icon of the item it showed before.
  */
 package com.pelmebex.hnxwlb.ui930.adapter;
 
@@ -21,9 +22,29 @@
 
 public class Living2VH implements ItemViewDelegate<VideoEntity> {
 
+    // Codes of getLiveStatus. They are compared as strings, and a null status matches none.
+    private static final String STATUS_NOTICE = "0";
+    private static final String STATUS_LIVING = "1";
+    private static final String STATUS_ENDED = "2";
+
     @Override
     public boolean isForViewType(VideoEntity item, int position) {
         return item.getSpanSize() == 2 && !item.getOnlyShowTitle();
+    }
+
+    // The drawable id for the item's live status, or 0 when the status is not a known code. An
+    // ended stream shows the replay icon only when getIsPlayback is "1".
+    private static int statusIcon(VideoEntity data) {
+        if (STATUS_NOTICE.equals(data.getLiveStatus())) {
+            return data.isSubscribe ? R.drawable.ic_live_subscribe : R.drawable.ic_live_notice;
+        }
+        if (STATUS_LIVING.equals(data.getLiveStatus())) {
+            return R.drawable.ic_living;
+        }
+        if (STATUS_ENDED.equals(data.getLiveStatus())) {
+            return "1".equals(data.getIsPlayback()) ? R.drawable.ic_live_reply : R.drawable.ic_live_finish;
+        }
+        return 0;
     }
 
     @Override
@@ -60,42 +81,30 @@
             return null;
         });
 
-        // The participant count is set first so that a preview stream can overwrite the same field
-        // with its start time below.
         holder.glideImage(R.id.idImageView, data.getCoverUrl())
-                .setText(R.id.idTitle, data.getTitle())
-                .setText(R.id.tvPeopleCount, String.format("%s人参与", NumberUtils.amountConversion(data.getShowCount())));
-
-        // Status codes are compared as strings. An ended stream ("2") shows the replay icon only
-        // when getIsPlayback is "1" and the finished icon otherwise; any status other than "0",
-        // "1" or "2" sets no icon.
-        if ("0".equals(data.getLiveStatus())) {
-            //<!--预告直播-->
-            if (data.isSubscribe) {
-                ((ImageView) holder.getView(R.id.liveStatus)).setImageDrawable(holder.getContext().getDrawable(R.drawable.ic_live_subscribe));
-            } else {
-                ((ImageView) holder.getView(R.id.liveStatus)).setImageDrawable(holder.getContext().getDrawable(R.drawable.ic_live_notice));
-            }
-            // For previews the count text is replaced by liveTime formatted through
-            // TimeUtil.getShowTimePre.
-            holder.setText(R.id.tvPeopleCount, TimeUtil.getShowTimePre(data.liveTime));
-
-        } else if ("1".equals(data.getLiveStatus())) {
-            //<!--直播中-->
-            ((ImageView) holder.getView(R.id.liveStatus)).setImageDrawable(holder.getContext().getDrawable(R.drawable.ic_living));
-
-        } else if ("2".equals(data.getLiveStatus())) {
-            //已经结束的直播
-            if ("1".equals(data.getIsPlayback())) {
-                ((ImageView) holder.getView(R.id.liveStatus)).setImageDrawable(holder.getContext().getDrawable(R.drawable.ic_live_reply));
-            } else {
-                ((ImageView) holder.getView(R.id.liveStatus)).setImageDrawable(holder.getContext().getDrawable(R.drawable.ic_live_finish));
-            }
-        }
+                .setText(R.id.idTitle, data.getTitle());
+        bindCountOrStartTime(holder, data);
+        bindStatusIcon(holder, data);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.adapter_930_live_ing2_layout;
     }
+
+    // A preview shows its start time in the field where every other stream shows its participants.
+    private void bindCountOrStartTime(BaseVH holder, VideoEntity data) {
+        if (STATUS_NOTICE.equals(data.getLiveStatus())) {
+            holder.setText(R.id.tvPeopleCount, TimeUtil.getShowTimePre(data.liveTime));
+        } else {
+            holder.setText(R.id.tvPeopleCount, String.format("%s人参与", NumberUtils.amountConversion(data.getShowCount())));
+        }
+    }
+
+    // Always sets the drawable, null included, because the view may still hold an earlier icon.
+    private void bindStatusIcon(BaseVH holder, VideoEntity data) {
+        int icon = statusIcon(data);
+        ((ImageView) holder.getView(R.id.liveStatus))
+                .setImageDrawable(icon == 0 ? null : holder.getContext().getDrawable(icon));
+    }
 }
